A quick double tap on a button in one of our fragments is handled twice. Every view registered through the base fragment's click helpers reports both taps, and if the handler opens a screen, two copies of it end up on the back stack. Please make a rapid repeat on the same view count once, and make repeated requests for a screen that is already being opened from the fragment start it only once. Quick taps on different views must all still register, checkable controls must report every tap, and opening the screen again later must work as before.

The base fragment makes itself the click listener for whatever a subclass registers: both setViewClickListeners variants end in setOnClickListener(this). The platform calls that listener once per completed tap, so a double tap runs the subclass's onClick twice. Nothing between the view and the handler judges whether the second tap was meant.

The launch helper has the same gap. openActivity checks that getActivity() is not null, builds an Intent and calls startActivity. That call returns before the new screen is up, and the old one can still take touches for a moment. A second tap in that moment starts the same class again, and the user has to press back twice. ForumFragment opens ForumEditPostActivity this way, so a hasty double tap there can probably leave two post editors stacked.

I want this solved in the base class, because that is where the listener is attached and where the launch is made. The inherited onClick is no place for it: it has an empty body, subclasses override it, and they have no reason to call super. FundMainToolbarFragment, for instance, registers its city and message views through the helper and has its own onClick. A check there would never run for the fragments that need it.

So the helpers attach a small listener of their own, RepeatClickFilter, which decides whether a click goes through and then calls BaseFragment.this.onClick(v). That dispatches to the subclass's override exactly as a direct registration does. Subclasses keep their signatures and their handlers. A view that someone registers by hand with setOnClickListener(this) bypasses the filter and behaves as it does today, which is the right limit for a helper-level promise.

Each registered view gets its own filter instance. One shared timestamp for the fragment would be shorter, but it would swallow a tap on the message icon made right after a tap on the city selector, and those are two separate intentions. Keeping the last view in a field would avoid that, yet it would hold a view reference past the life of the view hierarchy, awkward in a class that hands itself to a leak watcher. A filter per view needs only a long.

The interval is 500 milliseconds, and I measure it from the moment the handler returns, not from when it starts. The handler runs on the main thread, so if it takes 700 milliseconds, the second tap waits in the queue and is delivered straight afterwards. Timed from the start, that tap would look 700 milliseconds late and slip through. SystemClock.elapsedRealtime() is the clock to use, since a wall clock can be moved by the user or the network.

Take a first click at 10000 whose handler returns at 10040, and a second click delivered at 10180. With direct registration onClick runs twice. With the filter, the first click compares 10000 with the initial value of -500, a gap of 10500, and passes; the second has a gap of 140, below 500, and is dropped. A click at 10540 has a gap of exactly 500 and passes, because the comparison is strict. Dropped clicks do not extend the window, so steady tapping still gets through periodically.

Checkable views need an exception. A CheckBox or a switch flips its own state before it calls its click listener. If the fragment missed the second of two quick taps, the control would show one state while the fragment acted on the other. For anything that implements Checkable the filter therefore passes every click on. That costs nothing for such controls, since their handlers usually read the state, and a repeat brings them back to where they began.

The filter alone does not settle the launch problem. openActivity can be reached from handlers attached in other ways, such as list rows or hand-registered views, and a second tap can arrive later than half a second if the new screen is slow to start. There I prefer state to time: the fragment remembers the class it has just asked for in mOpeningActivity and ignores another request for that same class while the launch is under way.

The end of that state needs care. Clearing it in onPause is tempting but too early, because a paused screen may still be visible and touchable while the next one starts. Clearing it only in onResume is too late: the fragment stays on the event bus until onDestroy, so a subscriber may want to open a screen while this one is covered. I clear it in onStop, when the screen is fully covered, and in onResume for targets such as dialogs that never stop the fragment. Both overrides call super first, as the lifecycle requires.

For the same reason the class is remembered only if isResumed() is true at launch. A launch made from the background might see neither a stop nor a resume before the next legitimate request, and remembering it would block that request. The field is also set after startActivity, so if the call throws, nothing is left behind to silence a retry. With ForumEditPostActivity asked for twice in a row, today startActivity runs twice; with the check, the second request finds the class equal to mOpeningActivity and returns. After the user comes back, onResume has cleared the field and the button works again.

I compare the class rather than blocking every launch. Code that deliberately starts two different screens back to back to build a stack keeps working. The price is that two buttons pressed together can still open two different screens, and I accept that, since each was asked for. Two fragments in one activity also keep separate state. If a translucent screen leaves this fragment paused but not stopped, requests for that same class stay ignored until it resumes, which seems right while that screen is on top.

Tests should pin the boundary at 499 and 500 milliseconds after the handler returns, two different views clicked at the same instant, and a CheckBox clicked twice quickly with both clicks delivered. For launches, they should check that two requests for one class while resumed start it once, that two different classes both start, and that the same class starts again after onStop or onResume. Any existing UI test that calls performClick() twice in quick succession on a registered view still has to be checked, since the second call is dropped there too.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It ties each fragment to the shared event bus for the span
  * from onCreate to onDestroy, and hands the destroyed fragment to LeakCanary's watcher. It also
- * acts as the click listener for any views registered through its helpers. Its toast helpers
+ * handles the clicks of any views registered through its helpers, dropping quick repeats on the
+ * same view, and does not open a screen again while it is already being opened. Its toast helpers
  * return without action once the fragment has no context.
  */
 package com.lormevio.funds;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.lormevio.common.BusProvider;
@@ -22,12 +25,38 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further clicks on a view are dropped after one was handled.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+
+    /**
+     * The activity that openActivity last started while the fragment was resumed. It is held until
+     * the fragment is stopped or resumes again, and is null when no launch is under way.
+     */
+    private Class<? extends Activity> mOpeningActivity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so subclasses' @Subscribe
         // methods receive events only during that span.
         BusProvider.getEventBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers activities that never stop this fragment, such as dialog-styled ones.
+        mOpeningActivity = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is covered now, so no stray tap can reach it. Clearing this in onPause would
+        // be too early, as a paused screen can still be touched while the next one starts.
+        mOpeningActivity = null;
     }
 
     @Override
@@ -100,7 +129,7 @@
             if (id == 0) {
                 continue;
             }
-            view.findViewById(id).setOnClickListener(this);
+            view.findViewById(id).setOnClickListener(new RepeatClickFilter());
         }
     }
 
@@ -109,7 +138,7 @@
             if (view == null) {
                 continue;
             }
-            view.setOnClickListener(this);
+            view.setOnClickListener(new RepeatClickFilter());
         }
     }
 
@@ -123,14 +152,47 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity.
+     * Does nothing when the fragment is not attached to an activity, or when the same activity is
+     * already being opened from this fragment.
      */
     protected void openActivity(Class<? extends Activity> cls) {
         Context context = getActivity();
         if (context == null) {
             return;
         }
+        if (cls.equals(mOpeningActivity)) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
+        // A launch from the background may be followed by neither onStop nor onResume, so
+        // remembering it could block a later request.
+        if (isResumed()) {
+            mOpeningActivity = cls;
+        }
+    }
+
+    /**
+     * Passes a view's clicks on to the fragment's onClick, except those that come within
+     * REPEAT_CLICK_INTERVAL after the last one was handled. Each view gets its own filter, so a
+     * click on one view never holds back a click on another.
+     */
+    private class RepeatClickFilter implements View.OnClickListener {
+
+        private long mLastClickTime = -REPEAT_CLICK_INTERVAL;
+
+        @Override
+        public void onClick(View v) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastClickTime;
+            // A checkable view may already have flipped its own state, so the fragment has to hear
+            // of every click to stay in step with it.
+            if (!(v instanceof Checkable) && elapsed < REPEAT_CLICK_INTERVAL) {
+                return;
+            }
+            BaseFragment.this.onClick(v);
+            // Taken after the handler, so that a tap queued behind a slow one still counts as a
+            // repeat.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
     }
 }
